RowColumnParentData accepts any float as a child's weight and hands it back unchanged. NaN, a negative number or an infinity therefore reaches whatever shares out space by weight, where one bad child can spoil the total for its siblings. Negative zero also makes a child unequal to one with the default weight, though both mean no weight. Reading the weight should always give a finite, non-negative number: NaN, negatives and negative zero should read as plain 0, and positive infinity as the largest finite float. Finite positive weights must read back exactly as given, and nothing should throw.

The weight setter is a bare assignment and the getter returns the field, so the class promises nothing about the number it carries. The header comment gives 0 as the default, which I read as "this child has no weight". Every other value is meant to be a share of some total. NaN, a negative number and an infinity are not usable shares, yet they are stored and returned exactly like valid ones.

The harm comes from how weights are used. The row or column layout probably adds up the weights of its children and divides the free space by that sum; I still have to check the exact arithmetic there. If it does, one NaN makes the sum NaN and every sibling's share with it. A weight of -1 next to a weight of 1 gives a sum of 0. An infinite weight makes the sum infinite, and infinity divided by infinity is NaN again. So a single child's bad value becomes a problem for the whole container, far from the place that set it.

There is a quieter fault that can be seen in equals itself. Float.compare orders -0.0f below 0.0f, so a child whose weight was set to -0.0f is not equal to one left at the default, even if the other three fields match. Both mean the same thing to a layout. A weight computed as zero times a negative factor is enough to produce that. I don't want to loosen the comparison in equals, because it agrees with Float.hashCode, as its comment says. The fault is that the odd value gets into the field at all.

That points to the setter as the place to act. Cleaning up in the getter would leave the raw value in the field, where equals reads it directly, so two objects could report the same weight and still be unequal. Throwing IllegalArgumentException is the other obvious choice, but this object only carries data, and an exception there would turn a call that succeeds today into a failure, probably in the middle of a layout pass. Storing the nearest sensible value keeps every call working, and the field, getter and comparison then all see the same number.

The mapping needs two steps. Anything that is not greater than 0.0f becomes 0.0f. Writing that as a negated "greater than" matters, since every ordered comparison with NaN is false, and a plain "less than or equal" test would let NaN through. It also sweeps up negative infinity and -0.0f. Whatever survives is positive, and taking the minimum with Float.MAX_VALUE changes only positive infinity. Ordinary weights, down to Float.MIN_VALUE and up to Float.MAX_VALUE itself, come out untouched.

Some values make this concrete. With setWeight(Float.NaN), getWeight returns NaN today and will return 0.0f. With setWeight(-0.0f), comparing against an otherwise identical object of weight 0.0f gives a nonzero Float.compare and so false today; afterwards both hold 0.0f and the weight check passes. With setWeight(2.5f), the result is 2.5f before and after.

One limit remains. Two children that both asked for infinity will each hold Float.MAX_VALUE, and adding those overflows back to infinity, so their shares would come out as 0 instead of NaN. A lone child of that kind divides cleanly to 1. Picking a smaller cap would avoid the overflow only by altering finite weights that are accepted today, which I think is a worse trade. A caller can notice that the weight read back differs from the one passed in, so the header and the accessors have to say so, and the comment in equals should no longer suggest that NaN or -0.0f can turn up there.

A test should pin the setter through the getter: NaN, -1.0f, -0.0f and negative infinity give 0.0f, compared by bits so that the sign of zero counts; positive infinity gives Float.MAX_VALUE; 1.0f, Float.MIN_VALUE and Float.MAX_VALUE come back exactly. It should also check that an object set to -0.0f equals a fresh one and shares its hash code, and that setting a valid weight after a bad one leaves no trace of the bad one.

@@ -3,12 +3,20 @@
  * cross-axis alignment and flow layout data. The defaults are weight 0, fill true, and null for
  * both references. equals and hashCode cover all four fields, so changing a setter-backed field
  * changes the hash.
+ *
+ * Weights are normalized when they are set: NaN, negative values and -0.0f are stored as 0.0f, and
+ * positive infinity as Float.MAX_VALUE. The weight read back can therefore differ from the one
+ * passed in, but it is always finite and never negative.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowColumnParentData {
+    /**
+     * Always finite and not negative, and a zero is always 0.0f, never -0.0f. Assign it through
+     * setWeight so that this stays true.
+     */
     private float weight;
     private boolean fill;
     private AxisAlignment crossAxisAlignment;
@@ -31,12 +39,32 @@
         this.flowLayoutData = flowData;
     }
 
+    /**
+     * Never NaN, negative or infinite; 0 means the child has no weight.
+     */
     public final float getWeight() {
         return this.weight;
     }
 
+    /**
+     * Stores the weight after bringing it into range, so that one bad value cannot spoil a total
+     * taken over several children. Finite positive values are kept exactly as given.
+     */
     public final void setWeight(float f) {
-        this.weight = f;
+        this.weight = normalizeWeight(f);
+    }
+
+    /**
+     * Maps NaN, negative values and -0.0f to 0.0f, the same as a child without a weight, and
+     * positive infinity to Float.MAX_VALUE.
+     */
+    private static float normalizeWeight(float f) {
+        // Negated on purpose: every ordered comparison with NaN is false, so NaN ends up here too.
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        // Only positive infinity is larger than Float.MAX_VALUE.
+        return Math.min(f, Float.MAX_VALUE);
     }
 
     public final void setFill(boolean z) {
@@ -84,8 +112,8 @@
             return false;
         }
         RowColumnParentData rowColumnParentData = (RowColumnParentData) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // Float.hashCode, unlike ==.
+        // setWeight keeps NaN and -0.0f out of the field, so children without a weight always
+        // compare equal here. Float.compare also matches Float.hashCode for every value.
         if (Float.compare(this.weight, rowColumnParentData.weight) != 0) {
             return false;
         }
